Apps can pass their own call adapter factories at startup, but they have no say in how bodies are converted. Every service gets a default Gson, so snake_case JSON or a plain-text endpoint cannot be handled centrally. Let startup arguments supply a configured Gson and extra Retrofit converter factories that take precedence over Gson. Apps that supply neither must see the same behaviour as today.

`StartArgs` carries a base URL, a header, interceptors and call adapter factories, but nothing about conversion. The Retrofit setup registers the caller's `callAdapterFactories` in a loop and then adds exactly one converter, `GsonConverterFactory.create(Gson())`. That `Gson` is built inline with default settings, so a caller cannot reach it before the Retrofit instance exists. `ApiService` and `StreetViewApi` both get their proxies from this factory, so the limit applies to every endpoint they declare.

Two inputs show the effect. Take the body `{"user_name":"Ann"}` and a model with a `userName` field and no annotation. Today the field silently stays null, because a default `Gson` matches on the exact field name. With a `Gson` that uses `LOWER_CASE_WITH_UNDERSCORES` in the arguments, the field becomes `Ann`. Now take a method that returns `String` and a response body of bare `pong`. Today Gson claims the `String` type and fails with a malformed JSON error, since the text is unquoted. With a plain-text converter factory supplied by the caller, the method returns `pong`.

I add two optional values to `StartArgs`: a nullable `gson` and a `converterFactories` list shaped like `callAdapterFactories`. The list alone could cover both cases, since a caller could wrap a configured `Gson` in a `GsonConverterFactory`. Changing a Gson setting is probably the more common need, though, and `gson` meets it without a second Gson factory that shadows the built-in one. Order matters for the list. Retrofit uses the first factory that accepts a type, and the Gson factory accepts every type, so a converter registered after it would never be consulted. The caller's factories therefore go in first, in list order, and Gson stays last as the fallback. A factory that returns null for a type simply lets the next one try.

I keep `gson` null by default and create the `Gson` where it is used. `StartArgs` is a data class and `Gson` compares by identity, so a default of `Gson()` in the constructor would make two otherwise equal argument objects unequal. The new parameters go at the end, which keeps positional Kotlin calls valid. Java code may call the four-argument constructor directly, so I mark the constructor with `@JvmOverloads` to keep that signature. A Java caller of the generated `copy` method would have to pass the two extra values, which seems an unlikely use. The opening comment mentions only a Gson converter, so it needs to describe the new order.

A test should pin down three things against a local server. With neither value set, ordinary JSON still parses as before. With the snake_case `Gson`, `userName` is filled. With a factory that accepts only `String`, the text endpoint returns `pong` while a model endpoint on the same Retrofit instance still goes through Gson. Because the class keeps a singleton, each case probably needs its own process or a reset of that instance.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Retrofit instance and hands out service proxies from it. init creates the
  * singleton with double-checked locking, so only the first call's StartArgs take effect. create
  * throws until init has run. The constructor chains OkHttp interceptors, then builds Retrofit with
- * the caller's call adapter factories and a Gson converter.
+ * the caller's call adapter factories and converter factories. A Gson converter, using the caller's
+ * Gson if one is given, is always registered last as the fallback.
  */
 package com.app.library.network
 
@@ -17,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -83,18 +85,30 @@
     args.callAdapterFactories.forEach { factory ->
       retrofitBuilder.addCallAdapterFactory(factory)
     }
+    // Retrofit uses the first converter factory that accepts a type, and the Gson one accepts every
+    // type, so the caller's factories have to be registered before it.
+    args.converterFactories.forEach { factory ->
+      retrofitBuilder.addConverterFactory(factory)
+    }
     retrofit = retrofitBuilder
-      .addConverterFactory(GsonConverterFactory.create(Gson()))
+      .addConverterFactory(GsonConverterFactory.create(args.gson ?: Gson()))
       .client(build)
       .build()
 
   }
- data class StartArgs(
+ // JvmOverloads keeps the shorter constructors available to Java callers.
+ data class StartArgs @JvmOverloads constructor(
   var baseUrl             :String? = null,
   var header              : NetworkHeader? = null,
 
   val interceptors           :ArrayList<Interceptor>  = arrayListOf(),
-  val callAdapterFactories   :ArrayList<CallAdapter.Factory>  = arrayListOf()
+  val callAdapterFactories   :ArrayList<CallAdapter.Factory>  = arrayListOf(),
+
+  // Asked in list order before the Gson converter. A factory returns null for types it does not
+  // handle, which passes them on to the next one.
+  val converterFactories     :ArrayList<Converter.Factory>  = arrayListOf(),
+  // Used by the Gson converter. Null means a Gson with default settings.
+  var gson                :Gson? = null
 
 )
 
